The tariffs and services tab screen can only be created with no arguments, so it always starts on whichever tab the view model reports first. A flow that wants to bring the user straight to another tab has no way to ask for it. Let callers pass a starting tab index to newInstance and have the screen open there, with the segmented control and content in agreement. The request should count once: a tab the user picks later must survive view recreation. A negative index should be rejected with IllegalArgumentException. Calling newInstance without arguments must behave as it does today.

Today the only way to build this screen is newInstance(), which returns a bare TabFragment with no arguments. From then on the visible tab depends on two things: what the view model reports through currentTabIndex, and what the user taps. Nothing a caller knows at creation time can reach either of them. That is the whole gap: the fragment already handles selection in both directions, but it has no entry for a selection made before the screen exists.

The flow's navigation factory creates the screen with TabFragment.newInstance(), and that call has to keep compiling and giving the same result. I therefore leave the parameterless function alone and add an overload that takes an Int, rather than turning the existing one into a function with a defaulted nullable parameter. The overload keeps the present signature intact for every kind of caller and avoids a null that would only mean "use the other form". Opening a particular tab from the flow is then a separate decision for whoever builds that navigation.

The index travels in the fragment's arguments, not in a property set on the instance. The system can rebuild a fragment through its empty constructor, and a plain property would be lost at that point, while arguments are restored. Bundle is already imported here, so putInt on a fresh Bundle is enough and no new dependency comes in. The key is a private constant in the companion, since only this class writes and reads it.

For applying the request I have two candidates: set the segmented control directly, or go through the view model. The file's own description says that a tapped option goes to onTabChanged and that the control is moved by observing currentTabIndex. Setting the control myself would make the fragment a second owner of the tab state and would rely on the control firing its callback for a programmatic change, which I would not want to assume. Calling viewModel.onTabChanged with the requested index uses the same route as a tap, so content and control should both follow from the one owner.

The call belongs in onViewCreated, right after initView and before the observation of currentTabIndex is set up. By then super.onViewCreated has run, so the base class has done its part of the setup, and the index observed afterwards should already reflect the request. What still has to be checked is that a tab change sent this early, before the fragment is started, is kept by the view model's navigation until the base fragment is ready to act on it. It probably is, because a flow's first screen has to be opened around the same moment, but it deserves a look on a device.

The subtle part is that onViewCreated runs more than once in a fragment's life. Suppose the screen is created with index 1 and the user then taps index 0. If the argument stayed in place, a rotation would send 1 to onTabChanged again and throw away the user's choice. So the argument is removed just before it is used. On the second pass the lookup finds no key, yields null, and the function returns without touching the view model. Checking savedInstanceState for null instead would be weaker, because a view rebuilt on return from the back stack does not reliably come with a non-null bundle.

Concretely, with newInstance() there are no arguments, the pending index is null, and onTabChanged is not called on startup by this code, exactly as at present. With newInstance(1), a request that cannot be expressed now, the arguments hold 1, the first onViewCreated removes it and calls onTabChanged(1), and any later one does nothing. Index 0 also works as a real request, because the lookup asks containsKey first; a bare getInt would return 0 for a missing key and confuse the two cases.

A negative index cannot name an option, so newInstance(-1) fails at once with an IllegalArgumentException carrying the value, at the place where the mistake is made. I do not check an upper limit: the number of options belongs to the segmented control and the view model, and copying it into the companion would create a second figure to maintain. The function's comment states that the index has to match an existing option.

Tests should pin down that newInstance() leaves arguments null, that newInstance(1) leads to exactly one onTabChanged(1), that recreating the fragment after a switch to 0 does not send 1 again, that 0 is delivered as a request, and that -1 throws. The class description at the top also gains a sentence on the starting tab, since it currently presents taps as the only source of a selection.

@@ -3,7 +3,8 @@
  * kept in TabViewModel. inject fills the fields from the component holder, and the view model,
  * navigation provider and screen factory are handed to the base flow fragment. Selection runs both
  * ways: a tapped option goes to onTabChanged, and the control is moved by observing
- * currentTabIndex.
+ * currentTabIndex. A caller may also ask for a starting tab through newInstance; it is sent to
+ * onTabChanged once, as if the user had tapped it.
  */
 package com.evsator.volna.sources.feature.authorized_tariffs_and_services_tab.imp.presentation.tariffs_and_services
 
@@ -40,7 +41,24 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        private const val ARG_INITIAL_TAB_INDEX = "initial_tab_index"
+
         fun newInstance(): TabFragment = TabFragment()
+
+        /**
+         * Creates the screen so that it opens on the tab at initialTabIndex. The index is the one
+         * the segmented control uses for its options and has to match an existing option.
+         *
+         * @throws IllegalArgumentException if initialTabIndex is negative.
+         */
+        fun newInstance(initialTabIndex: Int): TabFragment {
+            require(initialTabIndex >= 0) { "initialTabIndex must not be negative: $initialTabIndex" }
+            return TabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB_INDEX, initialTabIndex)
+                }
+            }
+        }
     }
 
     private val binding: FragmentTariffsAndServicesTabBinding by viewBinding(FragmentTariffsAndServicesTabBinding::bind)
@@ -52,6 +70,16 @@
     override val navigationProvider: NavigationProvider<TabNavigation> by lazy { TabNavigationProvider() }
 
     override val factory: NavigationScreenFactory by lazy { factoryProvider.get() }
+
+    /**
+     * The starting tab that still has to be opened, or null if none was asked for or it has been
+     * opened already. The key is checked first because getInt gives 0 for a missing one, and 0 is
+     * a valid tab.
+     */
+    private val pendingInitialTabIndex: Int?
+        get() = arguments
+            ?.takeIf { args -> args.containsKey(ARG_INITIAL_TAB_INDEX) }
+            ?.getInt(ARG_INITIAL_TAB_INDEX)
 
     /**
      * This has to run before viewModel or factory is first read, because both read lateinit
@@ -68,6 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(binding)
+        openInitialTab()
         // The check skips an index the control already shows. For example, if the user taps index
         // 1 and the view model reports 1 back, the control is not set again.
         observe(viewModel.currentTabIndex) { index ->
@@ -75,6 +104,18 @@
                 binding.vSegmentedControl.setSelectedIndex(index)
             }
         }
+    }
+
+    /**
+     * Opens the starting tab the way a tap would, through the view model, so the control follows
+     * currentTabIndex as usual.
+     */
+    private fun openInitialTab() {
+        val initialTabIndex = pendingInitialTabIndex ?: return
+        // The request counts once. For example, if the screen opens on index 1 and the user moves
+        // to index 0, a recreated view must not go back to 1.
+        arguments?.remove(ARG_INITIAL_TAB_INDEX)
+        viewModel.onTabChanged(initialTabIndex)
     }
 
     private fun initView(binding: FragmentTariffsAndServicesTabBinding) = with(binding) {
